When the download itself succeeds but reporting it to the server fails or is rejected, the dialog shows a toast and then closes. The caller never gets the path, and the user has to open the dialog again and fetch the whole file a second time. The retry layout that the failure code sets up is never actually seen. The dialog should stay open after a failed or rejected report. It should offer a retry that resends only the report for the file that is already saved, and also let the user close it.

Right now the dialog runs in two stages. First, down() fetches the audio file and reports progress through the callback codes. Code 101 carries the saved path on to DownloadSuccess, and code 102 shows the retry controls. Second, DownloadSuccess hides the close icon and the ring and shows pb_loading and tv_tell_service. It then calls the downloadSuccess endpoint with the token, cpType and ordetNumber. Only a reply with status 0 leads to callBackInterfaceZdy.callBack(1, path). Any other status, and any RetrofitError, leads to a toast.

The weak spot is what follows the toast. The non-zero branch and the failure handler both set view_line visible, test_no gone and tv_redown visible, and then both call cancel(). Those visibility changes are dead: the dialog is dismissed in the same pass, so the user never sees the retry control. The file is on disk, but its path goes nowhere. The caller is never told, and the only way forward is to create the dialog again. That runs down() from scratch, and down() calls FileOperate.clearCache on the read-after audio area before the new download starts. So the file that was already saved is probably thrown away and fetched again, just because one small request failed.

What I want is for a failed or rejected report to be retryable on its own. The dialog stays up, shows the retry control and gives back the close icon. Tapping retry resends the report for the same saved path without touching the network download. The successful path stays exactly as it is: the callback fires with (1, path) and then cancel() closes the dialog, in that order.

To do that, the dialog has to remember that a saved file is waiting for its report. I'll keep the saved path in a new private field, set at the top of DownloadSuccess. It is null while no file is waiting, and I clear it again once the server accepts the report. This lets the tv_redown click handler tell the two retry situations apart. If the field is null, the failure came from the download itself (code 102), and the existing behaviour applies: put back the progress layout and call down() again with a new task. If the field holds a path, the file is already on disk, so the handler calls DownloadSuccess with that path and skips down(). Skipping down() also means clearCache does not run, so the saved file is left alone.

I considered giving the report its own retry button. The layout belongs to the dialog resource, though, and I don't want to add views this class would have to look up. tv_redown is already where the user looks for "try again", and the failure branches already made it visible, so reusing it fits what the code was clearly aiming for. Its label probably says something about downloading again. Since no string resource for a report retry exists here, I'm leaving the text alone. Another option was to retry the report automatically a fixed number of times. But a non-zero status carries a server message that the user may need to read, for example about the order. A manual retry after the toast respects that better than silently sending again.

Because the report stage hides several views, a retry state needs the opposite set. I'll collect that in one small private method used by both the non-zero branch and the failure handler. It hides pb_loading and tv_tell_service, keeps pb and test_no hidden, shows view_line and tv_redown, and makes iv_close visible again. Bringing back the close icon matters. DownloadSuccess hides it on purpose while the request is in flight, and its comment says that is the only dismiss control. If the report failed and the icon stayed hidden, the dialog could not be left at all, because Back and outside taps are turned off in the constructor.

DownloadSuccess also needs one more visibility change. When it is entered from a retry, tv_redown is showing, so it has to hide tv_redown along with the other views it already switches. On the first pass from code 101, tv_redown is already gone, so hiding it again does nothing harmful.

Some edge cases. If the user closes the dialog from the report-retry state, the iv_close branch still calls the static FileDownloadTask.cancelDown() even though no transfer is running. This is probably harmless, but it still has to be checked in that class. I'm not changing the close branch, because changing how cancellation is called is not part of this task. The server may also reject the report several times in a row. Each time shows its toast and returns to the same retry state, and the stored path is kept. A reply can't arrive after the user has closed the dialog, because the close icon is hidden for as long as a request is in flight.

Here is a concrete case. The download ends with 101 and a path, and the server replies with status 3 and some message. Today the toast appears, the dialog closes, and the caller's callback never runs. With the change, the toast appears and the dialog stays open with the retry control and the close icon. A tap on retry sends downloadSuccess again with the same cpType and ordetNumber and the current token. If that reply is status 0, the caller receives callBack(1, path) with the original path and the dialog closes. For a download that ends with 102 instead, the stored path is still null, so retry behaves exactly as before: the ring goes back to 0 and down() starts a fresh task.

For callers, the visible difference is limited to failures. On success, the callback arguments, their order relative to cancel(), and the constructor signature are all unchanged. So the module code that builds the dialog and calls show() needs nothing new. The test that waits for the latest dialog to be a DownloadDialog attached to its window is unaffected too. The one thing a caller might notice is that a failed report no longer dismisses the dialog on its own.

The class header comment currently says that both server outcomes end with cancel(), and that stops being true. I'll rewrite that sentence to describe the kept-open retry state. I'll also update the tv_redown comment in onClick, since it only describes the 102 case. I'll add a short comment at the point where DownloadSuccess stores the path, saying why it is kept.

A test should pin down a few things. A failed report, either a RetrofitError or a non-zero status, leaves the dialog showing, with tv_redown and iv_close visible and pb_loading gone. Tapping tv_redown in that state calls the report endpoint again without starting a new FileDownloadTask download. A later status 0 delivers (1, path) to the callback and closes the dialog. A second test should confirm that after a 102 failure the retry still goes through down().

@@ -5,7 +5,9 @@
  * callback branches on its first argument: 101 goes on to DownloadSuccess with the saved path, 102
  * switches to a retry layout, and any other number is shown as progress. DownloadSuccess sends the
  * token, cpType and ordetNumber to the downloadSuccess endpoint and calls callBackInterfaceZdy
- * only when the reply status is 0. Both server outcomes end with cancel().
+ * only when the reply status is 0 and then closes with cancel(). A rejected or failed report keeps
+ * the dialog open with the retry control and the close icon; retrying then resends the report for
+ * the file already saved instead of downloading it again.
  */
 package com.alnoria.toefl.onlinetest.listen.readafter;
 
@@ -48,6 +50,9 @@
     private CallBackInterfaceZdy callBackInterfaceZdy;
     private FileDownloadTask fileDownloadTask;
     private View view_line;
+    // Path of a finished download whose report to the server is pending or has failed; null while
+    // no saved file is waiting, so a retry downloads again.
+    private String reportPath;
 
 
     /**
@@ -110,8 +115,14 @@
                 cancel();
                 break;
             case R.id.tv_redown:
-                // Retry puts back the progress layout that the 102 branch hid, then runs down()
-                // again with a new task.
+                // When the file is already saved and only the report failed, retry resends the
+                // report for that path without downloading again.
+                if (reportPath != null) {
+                    DownloadSuccess(reportPath);
+                    break;
+                }
+                // Otherwise retry puts back the progress layout that the 102 branch hid, then runs
+                // down() again with a new task.
                 view_line.setVisibility(View.INVISIBLE);
                 test_no.setVisibility(View.VISIBLE);
                 tv_redown.setVisibility(View.GONE);
@@ -159,9 +170,12 @@
     }
 
     private void DownloadSuccess(final String path) {
+        // The saved path is kept so that a failed report can be retried without a new download.
+        reportPath = path;
         // Hiding iv_close while the server call runs removes the only dismiss control, so the user
         // waits for the reply.
         iv_close.setVisibility(View.INVISIBLE);
+        tv_redown.setVisibility(View.GONE);
         pb_loading.setVisibility(View.VISIBLE);
         tv_tell_service.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
@@ -172,27 +186,38 @@
                 .downloadSuccess(GloableParameters.userInfo.getToken(), cpType,ordetNumber,new Callback<ApiResponse>() {
                     @Override
                     public void success(ApiResponse apiResponse, Response response) {
-                        // Only status 0 counts as accepted; any other status shows the server
-                        // message as a toast instead.
+                        // Only status 0 counts as accepted and closes the dialog; any other status
+                        // shows the server message as a toast and leaves the report retryable.
                         if(apiResponse.status == 0){
+                            reportPath = null;
                             callBackInterfaceZdy.callBack(1,path);
+                            cancel();
                         }else {
                             ToastUtil.showToast(mContext,apiResponse.getMessage());
-                            view_line.setVisibility(View.VISIBLE);
-                            test_no.setVisibility(View.GONE);
-                            tv_redown.setVisibility(View.VISIBLE);
+                            showReportRetry();
                         }
-                        cancel();
                     }
                     @Override
                     public void failure(RetrofitError error) {
                         ToastUtil.showToast(mContext,error.getMessage());
-                        view_line.setVisibility(View.VISIBLE);
-                        test_no.setVisibility(View.GONE);
-                        tv_redown.setVisibility(View.VISIBLE);
-                        cancel();
+                        showReportRetry();
                     }
                 });
     }
 
+    /**
+     * Leaves the dialog open after a rejected or failed report: the waiting views go away, the
+     * retry control comes back for the saved file, and iv_close is shown again so the user can
+     * still leave.
+     */
+    private void showReportRetry() {
+        pb_loading.setVisibility(View.GONE);
+        tv_tell_service.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+        test_no.setVisibility(View.GONE);
+        view_line.setVisibility(View.VISIBLE);
+        tv_redown.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.VISIBLE);
+    }
+
 }
